In the component tree of the debug view, the top row only says "Application". To learn how many components the application has, or how many of them start eagerly, one has to count rows and flash symbols by hand, which is tedious with a long list. Let the top row carry that summary, for example "Application (12 components, 3 eager)". Use the singular for a single component, and leave out the eager part when no component starts eagerly. The numbers must agree with the rows beneath. Component rows keep their ID, symbol and colouring.

The label text of every row is decided in bindContent. It takes the ID of the bound content and sets the label to id.toString() when there is one, and to the fixed word "Application" when there is none. The row without an ID is the root, so the most prominent line of the tree tells the reader nothing beyond the fact that it is the application.

The information a reader would want there is already at hand. The model holds componentList, filled by I_ObservableList.ofAll from Application.getComponentInformation(), and each entry answers isStartEager(), which bindContent uses to choose between the flash symbol and the empty one. What is missing is only the step that adds these answers up. Today that step falls to the person looking at the tree, who counts rows and flashes.

Two numbers seem right to me: the total and the number of eager starters. A count of initialized components would also be interesting, but it changes while the view is open, because the style binding follows propInitialized for exactly that reason. A fixed number would soon be wrong, and a live one would need an observable computed over all entries, which is a much larger step. The total belongs to a list that the model keeps in a final field, and whether a component starts eagerly is probably a fixed property of it, so a text worked out once is enough.

I compute the text from componentList and not from a second call to Application.getComponentInformation(). A second call could in principle return something different from the first, and then the summary would contradict the rows beneath it. Counting the very list that the model keeps rules that out. The new rootLabel field stands directly after componentList, so the list is already assigned when the field initializer runs. The loop relies on I_ObservableList being iterable, which is probably the case for a list type and which the compiler settles at once.

The cell needs the text, but ApplicationCellContent is handed no reference to the model. I could let bindContent count, but it receives a single container and knows nothing of the others. Making the cell class an inner class would give it access to the whole model for the sake of one string. Passing the string through a constructor is narrower: createNewGridCellContent hands over rootLabel, and the cell uses it only when the bound content has no ID. Every cell receives it, although only the root's cell shows it, and that costs one reference per cell.

Another route would be to change the name that the root container itself reports. I leave that alone, because other parts of the debug view probably read it as a plain name, and a count in parentheses does not belong in a name. The summary is a matter of how the row is presented, so it stays with the row. ApplicationStatusUserAction builds the model with the argument-free constructor and selects the value of getRoot(); both keep working, since neither the model's constructor signature nor the root object changes.

Take twelve components of which three start eagerly. With the present lines the root has a null ID and its label becomes "Application". With the new lines createRootLabel counts total as 12 and eager as 3, and the label becomes "Application (12 components, 3 eager)". With exactly one component that does not start eagerly, the present label is again "Application", while the new one is "Application (1 component)": the singular is chosen because total equals 1, and the eager part is dropped because eager is not above zero.

An empty list gives "Application (0 components)", which I find more useful than falling back to the bare word, since it says outright that nothing is registered. A component whose ID is present is untouched: the condition in bindContent still picks id.toString() first, and the symbol line above it and the style binding below it stay as they are. The text still goes through Name.valueOf, as both kinds of label do now. Whether Name places any limit on parentheses or commas still has to be checked; I expect none for a display name.

The comments need to follow. The class description says that each row shows an eager-start symbol and the component ID, so it should also mention what the root's row shows. The remark in bindContent that the root is labelled "Application" would become false and has to speak of the summary. The description of the cell supplier says that the container's data arrives later through bindContent; that remains true, but the root's text now arrives earlier, so I add that.

A test should pin down the wording for a mixed list, for a single component, for a list without eager starters and for an empty list, and should check that a component's row still shows just its ID. It should also bind a cell to the root a second time and find the same text, because bindContent sets the label on every call. The counting helper is private, so such a test probably has to read the label through a bound cell.

@@ -5,7 +5,8 @@
  * children, parent, expandability and the cell label all branch on getID() == null. The
  * constructor marks the root as expanded. Each row is drawn by an ApplicationCellContent, which
  * shows an eager-start symbol and the component ID, and greys the label while the component is not
- * initialized.
+ * initialized. The root's row shows a summary of the component list in place of an ID: how many
+ * components there are and, if there are any, how many of them start eagerly.
  */
 package com.calnolio.lisa.debug.application;
 
@@ -66,6 +67,11 @@
      */
     private final I_ObservableList<ApplicationInformationContainer> componentList = I_ObservableList.ofAll(Application.getComponentInformation());
     /**
+     * Text of the root's row. It is computed from componentList, so its numbers always agree with
+     * the rows below the root.
+     */
+    private final String rootLabel = createRootLabel(componentList);
+    /**
      * Returned as the children of every non-root node, which makes each component a leaf.
      */
     private final I_ObservableList<ApplicationInformationContainer> emptyList = I_ObservableList.of();
@@ -119,7 +125,8 @@
     /**
      * Creates one supplier per container, whose cache key separates cells by component ID.
      * createNewGridCellContent ignores its arguments and returns a fresh ApplicationCellContent;
-     * the container's data is attached later through bindContent.
+     * the container's data is attached later through bindContent. Only the text for the root's row
+     * is handed over at creation, because a cell cannot derive it from a single container.
      */
     private final Function<ApplicationInformationContainer, GridCellContentSupplier<ApplicationInformationContainer>> cellContentSupplierFunction =
             applicationInformationContainer -> new GridCellContentSupplier<>() {
@@ -130,7 +137,7 @@
 
                 @Override
                 public GridCellContent<ApplicationInformationContainer> createNewGridCellContent(ApplicationInformationContainer container, boolean editable) {
-                    return new ApplicationCellContent();
+                    return new ApplicationCellContent(rootLabel);
                 }
             };
 
@@ -138,6 +145,29 @@
         // Expands the root at construction, so its components are visible without the user opening
         // it.
         this.propExpandedNodes().inject(root.getValueAsObject());
+    }
+
+    /**
+     * Sums up the given components for the root's row, for example
+     * "Application (12 components, 3 eager)". The eager part is left out if no component starts
+     * eagerly.
+     */
+    private static String createRootLabel(I_ObservableList<ApplicationInformationContainer> components) {
+        int total = 0;
+        int eager = 0;
+        for (ApplicationInformationContainer component : components) {
+            total++;
+            if (component.isStartEager())
+                eager++;
+        }
+
+        StringBuilder text = new StringBuilder("Application (")
+                .append(total)
+                .append(total == 1 ? " component" : " components");
+        if (eager > 0)
+            text.append(", ").append(eager).append(" eager");
+
+        return text.append(')').toString();
     }
 
     @Override
@@ -228,6 +258,15 @@
          */
         private UINode contentNode;
 
+        /**
+         * Shown instead of an ID when the bound content is the root.
+         */
+        private final String rootLabel;
+
+        ApplicationCellContent(String rootLabel) {
+            this.rootLabel = rootLabel;
+        }
+
         @Override
         public UINode doGetCellContentNode() {
             // The guard keeps the tag and the children from being added to the container more than
@@ -248,8 +287,8 @@
             imageView.propImageData().set(Image.valueOf(content.isStartEager() ? Symbol.SMALL_FLASH_16 : Symbol.EMPTY_16));
 
             ApplicationComponentID id = content.getID();
-            // The root has no ID, so it is labelled "Application" instead.
-            label.propText().set(Name.valueOf(id != null ? id.toString() : "Application"));
+            // The root has no ID, so it is labelled with the summary of all components instead.
+            label.propText().set(Name.valueOf(id != null ? id.toString() : rootLabel));
             ObjectProperty<ElementStyleSheet> property = label.propElementStyleSheet();
             // The style binding is only made when the property is not already bound. Once made, it
             // follows propInitialized, choosing blackStyle while true and greyStyle while false.
